Code that already holds a fresh object or list, for example after a successful save, cannot hand it to the repository for caching; only a fetch fills the entry. Let callers store such a value directly under the repository's usual write rules, and reject the kind the repository cannot read back.

The header comment says that writes go through the onUpdate hooks with the stored expiration. In practice BaseRepository triggers those hooks from doOnNext on a fetched stream, so a value reaches the cache only as a side effect of a fetch. The operation offered next to the reads, updateCacheExpiration, changes how long an entry lives but not what it holds. A screen that has just saved an object must therefore fetch again, or go around the repository and repeat its key and expiration.

I want two public entry points, putInCache for an object and putListInCache for a list, each delegating to the matching hook. Calling cacheManager.putObject directly from them would also store the value, but it would skip any subclass that overrides onUpdate or onUpdateList, and a pushed value could then be treated differently from a fetched one. Making the hooks themselves public is no better: existing overrides probably declare them protected, and it would leave the kind of value unchecked.

That check matters because each constructor sets only one of classType and type, so a repository serves either objects or lists. Take one built with a Class and an expiration of 60000. Today a caller holding a saved object has no method here to pass it to; with the new one, putInCache(saved) runs onUpdate(saved), which by the header's rule stores it with 60000. On the same repository putListInCache(listOf(saved)) throws IllegalArgumentException with "Type is null" before any hook runs, so the existing entry is not overwritten by something the object reads cannot use.

An empty list is a legitimate value and goes through as is. The new methods do not notify streams that are already subscribed; they only affect what later reads find. The header comment should mention the new route. Tests should pin down that each method reaches its overridden hook exactly once with the same value, and that the wrong kind throws without touching the cache manager.

@@ -2,7 +2,8 @@
  * Base for repositories that read and write one CacheManager entry, whose key subclasses supply
  * through cacheKey. Single objects go through classType and lists through type. Each constructor
  * sets only one of the two, so a given repository serves either the object reads or the list
- * reads. Writes go through the onUpdate hooks with the stored expiration.
+ * reads. Writes go through the onUpdate hooks with the stored expiration, including values that
+ * callers supply through putInCache and putListInCache.
  */
 package com.veldazo.data.loading
 
@@ -111,6 +112,25 @@
         return cacheManager.getListObservableEvenExpired(cacheKey, type!!)
     }
 
+    /**
+     * Stores an object the caller already holds. Goes through onUpdate, so subclass overrides
+     * apply. Throws IllegalArgumentException when the repository was built with a Type.
+     */
+    fun putInCache(obj: T) {
+        requireNotNull(classType) { "ClassType is null" }
+
+        onUpdate(obj)
+    }
+
+    /**
+     * List counterpart of putInCache, through onUpdateList; needs a Type constructor.
+     */
+    fun putListInCache(obj: List<T>) {
+        requireNotNull(type) { "Type is null" }
+
+        onUpdateList(obj)
+    }
+
     fun updateCacheExpiration(expirationTime: Long) {
         cacheManager.updateExpiration(cacheKey, expirationTime)
     }
